The notice dialog treats an intent it cannot understand as if it carried a real notice. With an unrecognised notice type it opens with no title or text, still prints a registration date, and pressing OK saves the "don't show" choice for the general notice the user never saw. A general notice sent without a date also claims to have been registered at the epoch.

The dialog should close at once, still returning RESULT_OK, when the intent gives no usable notice, and should leave the date line out when no date was given. Complete notices must look and save as they do today.

The root of the problem is that noticeType starts at 0, and 0 is also the value that means "all_notice". The field therefore cannot tell "this is a general notice" from "nothing has been worked out yet". Everything that later looks at the field takes the starting value for a decision that nobody made.

In onCreate the type extra is compared with two known strings inside a branch that only checks that the extra is present. If it is present but matches neither, no assignment happens and no finish is called. Execution falls through to initViews with title and content still empty strings, regDate still 0 and noticeType still 0. The comment there describes this quite openly, but it describes a weakness and not something anyone would want.

Take an intent whose notice_type is "event_notice". Under the present lines the dialog opens and stays open, Html.fromHtml gets an empty string, and the type 0 branch in initViews writes the registration label followed by dateFormat.format(0), which is the epoch. If the user ticks the box and presses OK, saveSettings takes the noticeType == 0 branch, calls setCameraOptionA(true) and then saveCameraData. A choice made about a blank window is stored as the choice for general notices, which is worse than the blank window itself, because it lasts.

Two other routes end in finish but share the flaw in a milder form. With no type at all, the else branch calls finish, and with "all_notice" and no content extra, the replaceAll call on a null string throws and the catch calls finish. In both cases initViews still runs afterwards, since finish only schedules the closing. The user probably sees nothing of it, as the activity is already ending, but the views are filled with half-read data for no reason. In the missing content case title may already hold a real value while content is still empty.

The date has the same confusion on a smaller scale. getLongExtra("regDate", 0) gives 0 when the sender supplies no date, and the type 0 branch formats it anyway. So an otherwise good general notice, say title "Maintenance" and content "Line one\nLine two" with no regDate, shows its text correctly and then states that it was registered at the start of 1970. That is false information, presented in the same way as a true date.

I want the "nothing resolved" state to exist in the field. I add a third value, NOTICE_NONE as -1, and make it the starting value, with NOTICE_ALL as 0 and NOTICE_LOW_VERSION as 1. The two existing numbers stay as they are, so the comments that speak of type 0 and type 1 remain true. Once there are three states with one of them negative, bare numbers in the comparisons would be hard to read, so the branches in saveSettings and initViews use the names too.

The smallest alternative would be another else with finish in the innermost branch. I decide against it because it would leave three separate finish calls, each followed by the same fall-through into initViews, and a return would be needed after every one, including the one in the catch. Defaulting an unknown type to the general notice on purpose would keep the wrong option being saved. Guarding only saveSettings would stop the bad write but leave an empty dialog for the user to dismiss.

Instead, reading the intent becomes its own step, readNotice, which reports whether a notice was found. onCreate asks once, and on a negative answer it calls finish and returns before initViews. The type is compared with the literal on the left, so a missing type simply matches neither string and needs no separate branch. It stays a case-insensitive comparison, so a sender that writes "ALL_NOTICE" is still understood.

The order inside readNotice matters. noticeType is set last in each branch, after every read that could throw. When the content extra is missing, the exception leaves noticeType at NOTICE_NONE, the catch prints the trace as it does now, and the final comparison returns false. If I set the type first, as the present code does, a failed read would still count as a general notice. The reads of "userId" and "hit" have no visible use, but they are not part of this problem, so they move along untouched, and so do both newline replacements.

With the new lines, "event_notice" leaves noticeType at -1, readNotice returns false, and the activity finishes without filling a view or attaching a button handler. saveSettings is then not reached from this screen, so neither camera option changes. The "Maintenance" example without a date goes the normal way: noticeType becomes 0, the content becomes "Line one<br>Line two", and the date view is set to GONE. The low version branch already hides that same view with GONE, so the layout probably copes with it being absent, though I would look at it once for the general variant.

For the date I compare with 0 and not with "greater than 0". Zero is exactly the value the read uses for an absent extra, and any other number, even an odd negative one, came from the sender and is formatted as before. The price is that a sender who explicitly passes 0 now gets no date line either. I accept that, because an explicit 0 is far more likely to mean an unset field than midnight at the epoch.

The callers keep their contract. MainActivity starts this dialog with an Intent it builds itself, and ScreenWalkTest opens it from the dashboard and goes back to it. The early close still goes through the class's own finish, so the result stays RESULT_OK, and the layout is still set before the intent is examined. I still have to check whether that walk supplies a notice type. If it does not, the present code already calls finish for it, so only the pointless filling of views goes away. The comment on finish speaks of several early finishes in onCreate, and there will be one, so I correct it together with the header.

Tests should pin down the four cases separately. An unknown type must finish with RESULT_OK and leave the first camera option at its earlier value. "all_notice" without content must finish as well. "all_notice" with content but no date must stay open with the date view GONE, and with a date it must show the label and the formatted date. Finally, ticking the box and pressing OK should still write option A for the general notice and option B for "low_version_notice", since the renamed comparisons touch exactly that choice.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two notices chosen by the "notice_type" extra: "all_notice" shows title and HTML
- * content from the intent with a registration date, and "low_version_notice" shows fixed texts
- * from resources. The OK button stores the "don't show" checkbox in one of two camera options and
- * saves them. The close icon leaves the options untouched. Because finish is overridden, both ways
- * return RESULT_OK.
+ * content from the intent, with a registration date if one is given, and "low_version_notice" shows
+ * fixed texts from resources. An intent without a usable notice closes the dialog at once. The OK
+ * button stores the "don't show" checkbox in one of two camera options and saves them. The close
+ * icon leaves the options untouched. Because finish is overridden, all ways return RESULT_OK.
  */
 package com.milevo.toastcambiz.activity_v3;
 
@@ -27,11 +27,21 @@
 public class NoticeDialog extends BaseActivity {
     private String title = "";
     private String content = "";
+    /** No notice has been read from the intent. */
+    private static final int NOTICE_NONE = -1;
+    /** The "all_notice" type. */
+    private static final int NOTICE_ALL = 0;
+    /** The "low_version_notice" type. */
+    private static final int NOTICE_LOW_VERSION = 1;
+
     /**
-     * 0 for "all_notice", 1 for "low_version_notice"; it selects both the layout variant and which
-     * option saveSettings writes.
+     * One of the NOTICE_ values; it selects both the layout variant and which option saveSettings
+     * writes. It stays NOTICE_NONE until a notice has been read completely.
      */
-    private int noticeType = 0;
+    private int noticeType = NOTICE_NONE;
+    /**
+     * Registration time in milliseconds, or 0 if the intent gives none.
+     */
     private long regDate = 0;
 
     private CheckBox dontShowCheckBox = null;
@@ -45,9 +55,9 @@
             appData = AppStateManager.getInstance();
         }
 
-        if (noticeType == 0) {
+        if (noticeType == NOTICE_ALL) {
             appData.setCameraOptionA(dontShowCheckBox.isChecked());
-        } else if (noticeType == 1) {
+        } else if (noticeType == NOTICE_LOW_VERSION) {
             appData.setCameraOptionB(dontShowCheckBox.isChecked());
         }
         appData.saveCameraData(getApplicationContext());
@@ -64,11 +74,16 @@
         ((TextView) findViewById(R.id.tv_dialog_message)).setText(Html.fromHtml(content));
         ((TextView) findViewById(R.id.tv_dialog_message)).setMovementMethod(new ScrollingMovementMethod());
 
-        if (noticeType == 0) {
-            ((TextView) findViewById(R.id.tv_dialog_message2)).setText(getResources().getString(R.string.msg_shop_reg_date) + dateFormat.format(regDate));
+        if (noticeType == NOTICE_ALL) {
+            if (regDate != 0) {
+                ((TextView) findViewById(R.id.tv_dialog_message2)).setText(getResources().getString(R.string.msg_shop_reg_date) + dateFormat.format(regDate));
+            } else {
+                // Without a date the line would show the epoch as the registration date.
+                findViewById(R.id.tv_dialog_message2).setVisibility(View.GONE);
+            }
 
             findViewById(R.id.tv_dialog_msg1).setVisibility(View.GONE);
-        } else if (noticeType == 1) {
+        } else if (noticeType == NOTICE_LOW_VERSION) {
             findViewById(R.id.tv_dialog_message2).setVisibility(View.GONE);
 
             // The dialog title uses the short resource text, and the longer title moves into the
@@ -94,7 +109,7 @@
     }
 
     /**
-     * Every exit, including the close icon and the early finishes in onCreate, reports RESULT_OK.
+     * Every exit, including the close icon and the early finish in onCreate, reports RESULT_OK.
      */
     @Override
     public void finish() {
@@ -109,34 +124,44 @@
 
         setContentView(R.layout.v3_dialog_notice);
 
+        if (!readNotice()) {
+            // finish only schedules closing, so return before initViews fills the dialog.
+            finish();
+            return;
+        }
+
+        initViews();
+    }
+
+    /**
+     * Reads the notice from the intent. Returns false if the type is missing or unrecognised, or if
+     * an "all_notice" has no content. noticeType is set last in each branch, so a read that throws
+     * leaves it at NOTICE_NONE.
+     */
+    private boolean readNotice() {
         try {
-            // An unrecognised type keeps noticeType 0 with empty title and content. A missing type
-            // calls finish, but initViews below still runs, since finish only schedules closing.
-            if (getIntent().getStringExtra("notice_type") != null) {
-                if (getIntent().getStringExtra("notice_type").equalsIgnoreCase("all_notice")) {
-                    noticeType = 0;
-                    title = getIntent().getStringExtra("msg_title");
-                    // The first regex matches a literal backslash followed by 'n', the second
-                    // matches a real newline, so "a\nb" in either form becomes "a<br>b" for
-                    // Html.fromHtml. A missing content extra throws into the catch.
-                    content = getIntent().getStringExtra("content").replaceAll("\\\\n", "<br>").replaceAll("\\n", "<br>");
-                    getIntent().getStringExtra("userId");
-                    regDate = getIntent().getLongExtra("regDate", 0);
-                    getIntent().getStringExtra("hit");
-                } else if (getIntent().getStringExtra("notice_type").equalsIgnoreCase("low_version_notice")) {
-                    noticeType = 1;
-                    title = getResources().getString(R.string.msg_low_version_notice_title);
-                    content = getResources().getString(R.string.msg_low_version_notice_content);
-                }
-            } else {
-                finish();
+            String type = getIntent().getStringExtra("notice_type");
+
+            if ("all_notice".equalsIgnoreCase(type)) {
+                title = getIntent().getStringExtra("msg_title");
+                // The first regex matches a literal backslash followed by 'n', the second
+                // matches a real newline, so "a\nb" in either form becomes "a<br>b" for
+                // Html.fromHtml. A missing content extra throws into the catch.
+                content = getIntent().getStringExtra("content").replaceAll("\\\\n", "<br>").replaceAll("\\n", "<br>");
+                getIntent().getStringExtra("userId");
+                regDate = getIntent().getLongExtra("regDate", 0);
+                getIntent().getStringExtra("hit");
+                noticeType = NOTICE_ALL;
+            } else if ("low_version_notice".equalsIgnoreCase(type)) {
+                title = getResources().getString(R.string.msg_low_version_notice_title);
+                content = getResources().getString(R.string.msg_low_version_notice_content);
+                noticeType = NOTICE_LOW_VERSION;
             }
         } catch (Exception err) {
             err.printStackTrace();
-            finish();
         }
 
-        initViews();
+        return noticeType != NOTICE_NONE;
     }
 
 
